The main screen tests leave several paths unchecked. Only three of the seven sections are ever opened, and only the first cell is ever tapped, so a slip between a filtered cell and the template it opens would go unnoticed. A second gallery photo, a cancelled pick, and a save retried once storage permission is granted are not covered either. The media stand-in also numbers new rows by the files already on disk, so two rows inserted before either is written would share one file. The tests should cover these cases and the stand-in should give every row its own file.

The suite currently exercises the main screen through a handful of fixed routes. It selects section 4 and checks that "Heart Photos 1" heads a grid of ten, selects section 2 for the search test and section 6 for the tap test. Sections 0, 1, 3 and 5 are never selected, and nothing checks that selecting a section really replaces the grid's contents instead of leaving the previous list in place.

The tap test filters section 6 down to a single cell and clicks cell 0. With one cell left, the filtered position and the unfiltered position of that template can both be zero, or at least the test cannot tell them apart. A bug that maps a click to the wrong row of the full list would pass that test. To catch it I need a filter that leaves more than one cell and a click on one that is not first.

Section 4 suits this. Section 2's ten names include "Boys Photos 10" beside "Boys Photos 1", and section 4 starts with "Heart Photos 1" and has ten templates, so its names very probably run the same way. The query "heart photos 1", lowercased like the names, then matches two cells: "Heart Photos 1" and "Heart Photos 10". Today no test touches this. Under the new case, tapping cell 0 and then cell 1 must give two different Actor_Image values, and cell 1 must hand over the uri ending in "/drawable/Heart Photos 10". That pins the filtered cell to its own template.

For the sections I prefer a loop over all of them to seven near-identical tests. The loop runs up to getNavigationItemCount, selects each index, checks that the action bar reports it and that the grid has at least one cell, and collects the first cell's name. Each name must differ from those seen before. Afterwards I return to section 2 and expect its first name again with ten cells. I only claim counts I can see: ten for section 2, and more than zero for the rest.

The gallery tests show one photo going into the editor, then two failures. A second photo picked in the same session is never checked, and that is where the stand-in is weak. MediaStandIn.insert numbers a new row by dir.list().length, but a row's file only appears when it is first opened for writing. If two inserts happen before any write, both rows get ".../0" and then share a file. insertImage on a real platform may also insert a thumbnail row around the image row, so relying on a write between every insert is fragile.

I could keep the count and add a check that the file does not already exist. But a counter on the provider instance is simpler and says what a row number is: the order of insertion. The first insert still gets ".../0", as now with an empty directory. Later inserts get ".../1", ".../2" and so on, whether or not earlier rows were written. A refused write leaves a gap in the numbering and nothing more. Since every provider instance already has its own directory, a counter per instance matches that isolation, and I rewrite the insert comment to say so.

The new gallery case picks two photos from different gallery uris through the same pick intent. The unreadable-photo test already calls receiveResult twice on one pick intent, so that works. The case records Actor_Text from each editor intent and expects both to start with "content://media/" and to differ. It also reads each one back through the content resolver and expects at least one byte. For that read-back I add a small helper that opens the stored uri, reads one byte and closes the stream with try-with-resources. The helper needs InputStream imported, and it throws IOException, which the file already imports.

I do not assert exact row numbers. Whether the stored images land on ".../0" and ".../1" depends on how many rows the save path inserts per photo, and I have not checked that. It probably inserts only the image row, but the test does not need to depend on it.

The permission case ends with the save refused and "Could not save the photo" shown. The natural next step, granting the permission and retrying, is not covered. I extend that test rather than starting a new one, because the refused state is already set up there. After grantPermissions I register the png stream again for the same gallery uri. The first stream has been consumed, or at least may have been. Then the same result is delivered again, and the editor must start with a stored uri under "content://media/". With the counter the retry gets a fresh row instead of reusing the number of the refused one. Either way the file is created on the first successful write.

A cancelled pick is a common path that has no test. The case opens the picker, delivers RESULT_CANCELED with no data, and expects no started activity and no toast at all. That second check matters: an error toast here would tell a user something went wrong when they only backed out. I pass null data, as the gallery does on cancel. I do not test RESULT_OK with null data, because I would first have to confirm what MainActivity does with it.

The search test stays as it is. The new section loop selects through the same select helper, which calls settle. So each name read after a switch comes after the filter's worker and the main looper have both run, and the same holds for the heart search.

The list of first names needs ArrayList and List from java.util, imported next to the java.io imports. No existing assertion is relaxed. The only behavioural change outside the new cases is in MediaStandIn.insert. There the first row is numbered as before, and later rows no longer depend on how many files exist. The javadoc on MediaStandIn, rows are files saved with the storage permission, stays true.

@@ -40,6 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -65,6 +68,28 @@
 	}
 
 	@Test
+	public void everySectionFillsGridWithItsOwnTemplates() {
+		MainActivity main = App.startMain();
+		List<String> firsts = new ArrayList<>();
+		// Every one of the seven sections shows templates, and each starts with a name of its own,
+		// so selecting a section really swaps the grid's contents.
+		for (int section = 0; section < main.getActionBar().getNavigationItemCount(); section++) {
+			select(main, section);
+			assertEquals(section, main.getActionBar().getSelectedNavigationIndex());
+			assertTrue("section " + section, main.gv.getAdapter().getCount() > 0);
+			String first = name(main, 0);
+			assertFalse(first, firsts.contains(first));
+			firsts.add(first);
+		}
+		assertEquals(7, firsts.size());
+
+		// Going back to an earlier section shows its templates again.
+		select(main, 2);
+		assertEquals(firsts.get(2), name(main, 0));
+		assertEquals(10, main.gv.getAdapter().getCount());
+	}
+
+	@Test
 	public void searchNarrowsGrid() {
 		MainActivity main = App.startMain();
 		select(main, 2);
@@ -106,6 +131,29 @@
 	}
 
 	@Test
+	public void tappedLaterCellOpensEditorOnItsOwnPicture() {
+		MainActivity main = App.startMain();
+		select(main, 4);
+		((SearchView) main.findViewById(R.id.search)).setQuery("heart photos 1", false);
+		settle();
+		// Heart Photos 1 and Heart Photos 10 both match; each cell hands over its own template, not
+		// the one at the same position in the unfiltered section.
+		assertEquals(2, main.gv.getAdapter().getCount());
+		assertEquals("Heart Photos 10", name(main, 1));
+
+		main.gv.getChildAt(0).performClick();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		main.gv.getChildAt(1).performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(Set_Photos.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(first.getIntExtra("Actor_Image", 0), second.getIntExtra("Actor_Image", 0));
+		assertEquals("android.resource://" + main.getPackageName() + "/drawable/Heart Photos 1",
+				first.getStringExtra("Actor_Text"));
+		assertEquals("android.resource://" + main.getPackageName() + "/drawable/Heart Photos 10",
+				second.getStringExtra("Actor_Text"));
+	}
+
+	@Test
 	public void galleryPhotoOpensInEditor() {
 		// Registers MediaStandIn for the authority "media" before MainActivity starts.
 		Robolectric.setupContentProvider(MediaStandIn.class, "media");
@@ -126,6 +174,28 @@
 		// The editor decodes the stored file through the same provider.
 		Set_Photos photos = Robolectric.buildActivity(Set_Photos.class, editor).setup().get();
 		assertNotNull(((ImageView) photos.findViewById(R.id.photo)).getDrawable());
+	}
+
+	@Test
+	public void eachGalleryPhotoGetsItsOwnRow() throws IOException {
+		Robolectric.setupContentProvider(MediaStandIn.class, "media");
+		MainActivity main = App.startMain();
+		shadowOf(main).clickMenuItem(R.id.picture);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Two photos picked one after the other are stored in rows of their own, and both can be
+		// read back.
+		String[] stored = new String[2];
+		for (int i = 0; i < stored.length; i++) {
+			Uri picked = Uri.parse("content://gallery/photo/" + (i + 1));
+			shadowOf(main.getContentResolver()).registerInputStream(picked, png());
+			shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+			stored[i] = shadowOf(main).getNextStartedActivity().getStringExtra("Actor_Text");
+		}
+		assertNotEquals(stored[0], stored[1]);
+		for (String s : stored) {
+			assertTrue(s, s.startsWith("content://media/"));
+			assertTrue(s, hasContent(main, Uri.parse(s)));
+		}
 	}
 
 	@Test
@@ -148,6 +218,27 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
+
+		// Once the permission is granted again, the same photo saves and opens in the editor.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(main.getContentResolver()).registerInputStream(picked, png());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertNotNull(editor);
+		String stored = editor.getStringExtra("Actor_Text");
+		assertTrue(stored, stored.startsWith("content://media/"));
+	}
+
+	@Test
+	public void cancelledPickStaysOnMainScreen() {
+		MainActivity main = App.startMain();
+		shadowOf(main).clickMenuItem(R.id.picture);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Backing out of the gallery hands back no photo; the main screen neither opens the editor
+		// nor complains.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,6 +276,13 @@
 		return new ByteArrayInputStream(png.toByteArray());
 	}
 
+	/** Whether the row behind uri holds a saved file that can be read back. */
+	static boolean hasContent(Activity activity, Uri uri) throws IOException {
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return in != null && in.read() != -1;
+		}
+	}
+
 	static void select(MainActivity main, int section) {
 		main.getActionBar().setSelectedNavigationItem(section);
 		settle();
@@ -207,6 +305,8 @@
 	/** Android's media store, as small as insertImage and the editor need: rows are files, saved with the storage permission. */
 	public static class MediaStandIn extends ContentProvider {
 		File dir;
+		/** The number the next inserted row gets. */
+		int next;
 
 		@Override
 		public boolean onCreate() {
@@ -217,9 +317,10 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// A new row is numbered by the count of files already in the directory, ".../0" when
-			// it is empty; its file appears only when it is first opened for writing.
-			return Uri.withAppendedPath(uri, "" + dir.list().length);
+			// Rows are numbered in the order they are inserted, ".../0" first, so two rows inserted
+			// before either is written still get files of their own; a row's file appears only when
+			// it is first opened for writing.
+			return Uri.withAppendedPath(uri, "" + next++);
 		}
 
 		@Override
